Pull-to-refresh on our list screens can leave the list with duplicated or missing rows. A pull starts a fresh load even while a load-more is still out, and it clears the "loading" state, so scrolling to the end during a refresh starts a load-more too. The two answers then get mixed up: a fresh first page can be appended after the old rows, or a late load-more page can replace the whole list, and the spinner can stop while the refresh is still running. Only one load should be out at a time, so every pull ends with exactly the fresh first page.

The pager keeps one piece of request state, `requestedStart`, which `getPageStart` overwrites on every call. The `List<T>` flavour of `onLoadSuccess` decides between replace and append only from it: `replace = !paged || requestedStart == 0`. That is correct only if at most one load is out at a time. The `loading` flag exists to ensure this, but it guards only the scroll path. The refresh listener sets `loading = false` and calls `host.onLoad(false)` whether or not a load-more is already out.

The first race: the list holds 20 rows and `hasMore` is true. The user pulls, the host asks `getPageStart(false)`, and `requestedStart` becomes 0. Because the refresh set `loading` to false, scrolling to the end now passes the `!loading` check and starts a load-more, which sets `requestedStart` to 20. The refresh answer comes back with 20 rows, `replace` is false, and the first page is appended behind the old one, giving 40 rows with the first 20 twice. The load-more answer is then appended too, giving 60.

The second race: a load-more from 20 is out when the user pulls. `requestedStart` drops to 0. If the load-more answer, rows 21 to 40, arrives first, it replaces the list, so the screen shows only the second page. Its `onLoadEnd` also stops the spinner while the refresh is still out, and a scroll can start yet another load-more from 20 on that wrong list. The `ListBean` flavour replaces by the stamped start, so the rows come out right there, but the spinner and the extra load-more go wrong in the same way.

The cure is to keep to the invariant that `loading` was meant to guard: the pager never has two of its own loads out at once. A refresh sets `loading` as a load-more does, so scrolling cannot start a load-more while it runs. A pull that comes in while a load-more is out neither runs at once nor is dropped. It is remembered, the spinner keeps turning, and the fresh load starts as soon as the load-more ends. Its rows then replace whatever the load-more appended.

I considered two other options. Ignoring the pull while loading is simpler, but the user would see the spinner and get no refresh, or a spinner that stops for nothing. Dropping stale answers would need each answer to say which request it belongs to. The `ListBean` path carries a page start, but the plain `List<T>` path carries nothing, so a "which answer is this" check cannot work for both. Serialising the loads works for both paths without changing what callers pass.

I need two new fields. One is the host, kept from `attach` so the pager can start the queued refresh later. The other is a flag for the queued pull. A small private helper sets `loading` and calls `host.onLoad`, and both the scroll listener and the refresh path use it. The scroll condition itself stays the same. `onLoadEnd` clears `loading` as before. If a pull is queued, it starts the fresh load and leaves the spinner running. Otherwise it stops the spinner as today. Callers already call `onLoadEnd` after a failed load as well, so a failed load-more also releases a queued refresh.

Inside `setRows` I move the `onLoadEnd` call to the end, after the adapter is notified and the empty state is checked. Otherwise a queued refresh would start before the load-more's rows were shown. If a host answered `onLoad` synchronously, `setRows` would also re-enter itself halfway through. The one visible difference in order is that the spinner now stops after the adapter is notified and after `showListEmpty` instead of before them. Nothing depends on that order.

On the same examples: after the pull in the first example, `loading` is true, so the scroll does nothing. The 20 refreshed rows replace the list, `onLoadEnd` clears `loading`, and the next scroll asks for start 20 again. In the second example the pull is queued. Rows 21 to 40 are appended to give 40. `onLoadEnd` then starts the refresh with the spinner still showing, and its 20 rows replace the list, leaving exactly the fresh first page.

Edge cases. A queued flag can only be set from the refresh listener, which exists only after `attach`, so the stored host is never null when the flag is acted on. A second pull while one is already queued just sets the flag again. The initial load, which the screen probably starts itself, is not tracked by `loading`, as before. A pull during it simply causes a second fresh load, and both replace the list, which is harmless. There is one trade-off: if a host never called `onLoadEnd` after a load-more, a later pull would now wait forever. Before, the pull cleared the stuck flag. The documented contract already requires `onLoadEnd` on failure, so I accept this and say so in its comment.

A test should pin down four things. Scrolling to the end during a refresh does not call `onLoad(true)`. A pull while a load-more is out calls `onLoad(false)` only after that load-more succeeds or fails, and not before. The spinner is not stopped in between. After both answers, the list holds only the fresh page.

@@ -14,7 +14,8 @@
  * Paging is by row offset: {@link #getPageStart(boolean)} gives 0 for a fresh load and the number
  * of rows shown for a load-more. Only a screen that asks for a page start pages: for it, scrolling
  * to the end loads more while the last page had rows. A pull on the optional refresh layout loads
- * afresh.
+ * afresh. Only one of these loads is out at a time: no load-more starts during a refresh, and a
+ * pull while a load-more is out keeps its spinner and loads afresh once that load has ended.
  */
 public class PageListData<T> {
 
@@ -29,7 +30,9 @@
     private boolean paged;
     private boolean hasMore;
     private boolean loading;
+    private boolean refreshQueued;
     private int requestedStart;
+    private Host host;
     private RecyclerView.Adapter<?> adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -49,21 +52,32 @@
                        @Nullable SwipeRefreshLayout refreshLayout, Host host) {
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
+        this.host = host;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
-                    loading = true;
-                    host.onLoad(true);
+                    startLoad(true);
                 }
             }
         });
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> {
-                loading = false;
-                host.onLoad(false);
+                if (loading) {
+                    // A load-more is still out: its rows would mix with the fresh page.
+                    // Keep the spinner and load afresh once it has ended.
+                    refreshQueued = true;
+                } else {
+                    startLoad(false);
+                }
             });
         }
+    }
+
+    /** Starts a load of the pager's own; no other one starts until it ends. */
+    private void startLoad(boolean isLoadMore) {
+        loading = true;
+        host.onLoad(isLoadMore);
     }
 
     /** Rows of a page: they replace the list unless they answer a load-more. */
@@ -85,14 +99,23 @@
         if (replace) list.clear();
         if (rows != null) list.addAll(rows);
         hasMore = paged && next;
-        onLoadEnd();
         if (adapter != null) adapter.notifyDataSetChanged();
         if (list.isEmpty()) host.showListEmpty();
+        onLoadEnd();
     }
 
-    /** Ends a load (also a failed one): stops the refresh spinner and allows the next load-more. */
+    /**
+     * Ends a load (also a failed one; it must always be called): allows the next load-more and
+     * stops the refresh spinner, unless a pull came in while this load was out. Such a pull
+     * loads afresh now, with its spinner still showing.
+     */
     public void onLoadEnd() {
         loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(false);
+            return;
+        }
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 }
